When the pad search screen finds no devices, or its confirm button stays grey, nothing this screen does gets recorded. One of the two Wi-Fi info outcomes is silently ignored, and the confirm button changes state without leaving any reason behind. We want the device log to show each attempt to start browsing and how it turned out, why confirm is on or off, and what the connection state was when the user confirmed or cancelled. Repeated identical states should not flood the log, and network or device names must stay out of it. What the screen does must not change.

The pad screen depends on two chains of callbacks, and both are silent. The first is the network listener, which calls `WifiUtil.getWifiInfo` with an empty block and with a block that calls `manager.browse(1)`. If only the empty block runs, no browse is started from here and nothing says so. The second is `connectChangeAction`, which decides whether confirm is usable. It looks at `isConnect` and at the entry's value in `plays`, then keeps only the resulting boolean, so a grey button cannot be traced back to either condition.

For the first chain I want a line when the listener starts its lookup and one from each callback. The listener runs again on every network change, so lookups may overlap and their callbacks could interleave. Plain messages would then be ambiguous, so I number each run and capture that number in a local value that both callbacks use. I also capture a start time, because a slow lookup and a missing one look the same to someone staring at an empty list. `SystemClock.elapsedRealtime()` suits this better than wall clock time, which can jump.

I have to be careful about what the empty block means. It is probably the failure path, but that still has to be checked in `WifiUtil`, so the message only states that the first callback ran and that it starts no browsing. I make it a warning, since that is the outcome someone would search for. I also avoid using any callback argument, because an empty block does not tell me whether one is passed. The listener's own argument stays out of the text as well, since its string form may carry the network name.

For the second chain, logging just `positive.isEnabled` would repeat what the user already sees. The useful facts are how many entries there are, how many are connected, and what `plays` holds for the connected ones, next to the value of `PLAY_STATE_START` they are compared with. I put that in one small private helper because the confirm click and the cancel click need the same description. It prints counts and states only and never an entry itself, which probably carries a device name.

Take two entries in `connects`, one of them connected but with no value in `plays`. At present the `any` check gives false, the button is disabled at alpha 0.4, and nothing is written. With the new lines the button ends up exactly the same, and the log says confirm enabled=false, entries=2, connected=1, playStates=[null], followed by the start state. When that entry's value becomes `PLAY_STATE_START`, the button is enabled at alpha 1 as before, and a second line shows the state that allowed it.

The base class can probably call `connectChangeAction` often, so writing a line each time could bury the interesting ones. I remember the last summary and write only when it differs. Comparing the whole summary rather than just the boolean matters: going from no connected entry to one connected but not playing leaves confirm disabled, yet that is precisely the step someone diagnosing it needs. The remembered value starts as null, so the first call always writes a line.

Order needs some attention. The browse message comes before `manager.browse(1)`, so it is present even if that call throws. The two click messages come before `onBack()`, so they describe the state at the moment of the press and not whatever leaving the screen does to it. In `connectChangeAction` the summary is built after the enabled flag and alpha are set, so it reports the value the button really has.

A test should pin down that behaviour stays put: the second Wi-Fi callback still browses with 1, the first still does not, and the enabled flag and alpha follow the same condition. On the logging side, I would check that two listener runs get different numbers, that calling `connectChangeAction` twice with unchanged state writes one line, and that a changed play state writes another even when confirm stays disabled.

@@ -4,10 +4,15 @@
  * confirm and cancel buttons. initTitle starts device browsing once the Wi-Fi info callback fires,
  * both right away and on every network change. It also installs connectChangeAction, which the
  * base class can call to switch the confirm button on or off.
+ *
+ * Browsing attempts, confirm button changes and the two button presses are logged under
+ * PAD_SEARCH_TAG. Network and device names are kept out of these logs.
  */
 package com.rentedex.lib_screendisplay
 
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,8 +39,19 @@
     var drawable = resources.getDrawable(R.drawable.round6_white_bg)
     drawable.setColorFilter(resources.getColor(R.color.white_bg),PorterDuff.Mode.SRC_ATOP)
     titledLL.background = drawable
+    // Numbers each run of the listener, so that the callback logs can be matched to the run they
+    // belong to when the network changes again before a lookup is done.
+    var browseRequests = 0
     listener = {
-      WifiUtil.getWifiInfo(this,{},{
+      val request = ++browseRequests
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(PAD_SEARCH_TAG, "request $request: asking for Wi-Fi info")
+      WifiUtil.getWifiInfo(this,{
+        Log.w(PAD_SEARCH_TAG, "request $request: first Wi-Fi info callback ran after " +
+          "${SystemClock.elapsedRealtime() - startedAt} ms, it starts no browsing")
+      },{
+        Log.d(PAD_SEARCH_TAG, "request $request: browsing starts after " +
+          "${SystemClock.elapsedRealtime() - startedAt} ms")
         manager.browse(1)
       })
     }
@@ -50,18 +66,39 @@
       isEnabled = false
       alpha = 0.6f
       throttleFirstClick {
+        Log.d(PAD_SEARCH_TAG, "confirm pressed, ${describeConnects()}")
         onBack()
       }
     }
     // Confirm is enabled only while some entry in connects is connected and its state in plays
     // equals PLAY_STATE_START.
+    var lastSummary: String? = null
     connectChangeAction = {
       positive.isEnabled = connects.any{ it.isConnect && plays[it] == PLAY_STATE_START}
       positive.alpha = if(positive.isEnabled) 1f else 0.4f
+      // Repeated calls with the same state are logged only once.
+      val summary = "confirm enabled=${positive.isEnabled}, ${describeConnects()}"
+      if (summary != lastSummary) {
+        lastSummary = summary
+        Log.d(PAD_SEARCH_TAG, summary)
+      }
     }
     window.findViewById<TextView>(R.id.negative).throttleFirstClick {
+      Log.d(PAD_SEARCH_TAG, "cancel pressed, ${describeConnects()}")
       onBack()
     }
+  }
+
+  // State behind the confirm button, for the logs: the number of entries, how many are connected
+  // and the play state of each connected one. The entries themselves are not printed.
+  private fun describeConnects(): String {
+    val states = connects.filter { it.isConnect }.map { plays[it] }
+    return "entries=${connects.count()}, connected=${states.size}, " +
+      "playStates=$states, startState=$PLAY_STATE_START"
+  }
+
+  private companion object {
+    const val PAD_SEARCH_TAG = "DeviceSearchPad"
   }
 
   override fun initSwipeBackFinish() {
